The browser history cleaner notification sends its tap and delete broadcasts under the general request code for regular notifications. If another notification uses the same receivers and the same code while this one is showing, the system may treat both broadcasts as one and overwrite the earlier contents. A tap could then open the wrong screen, and a removal could disable the wrong notification. The cleaner notification's tap and removal should keep acting on the cleaner whatever else is posted. Rebuilding it must still refresh its own broadcasts, and its settings button should behave as it does now.

The notification hands two broadcasts to the system: the tap, built from NotificationOpenedBroadcastReceiver.createOpenIntent, and the delete, built from NotificationDisablerBroadcastReceiver.createIntent. Both go through PendingIntent.getBroadcast with R.integer.request_code_regular_notification as the request code and FLAG_UPDATE_CURRENT as the flag. The name of that code says it is meant for regular notifications in general, so I take it that other notifications probably pass it too.

That matters because of how Android decides whether two pending intents are the same. It compares the request code and the parts of the intent that Intent.filterEquals looks at: action, data, type, component and categories. Extras are not part of the comparison. With FLAG_UPDATE_CURRENT a match does not produce a second object. The existing one is kept and its extras are replaced. That is just what we want when this notification is rebuilt, and just what we do not want when a different notification happens to match.

The tag and the nested pending intent are arguments to createOpenIntent, and most likely they travel as extras. The same probably holds for the tag given to the disabler's createIntent. Whether either method also sets an action or data that depends on the tag still has to be checked. If one does, that broadcast is already distinct and a separate request code does no harm. If not, the collision is real, and nothing in this class guards against it.

Take a concrete case. The cleaner notification is built first, with the tag browser_history_cleaner_notification, and then some other notification calls createOpenIntent with the tag other_notification and the same request code. Under the present lines the second getBroadcast call matches the first, so the extras now hold other_notification and the other nested intent. The cleaner is still on screen, and because it is set as ongoing it can stay there for a long time, but its tap now opens the other screen. With a request code of its own, the second call no longer matches. Each notification keeps its own extras, whichever is built first.

The delete broadcast has the same shape. If a second notification asks the disabler receiver for a broadcast under the shared code, removing the cleaner would probably report the other tag. So I treat both broadcasts together. They can share one request code between themselves, since they are aimed at two different receivers and their intents differ by component. One code per notification is enough; one per broadcast would add nothing.

For the value I derive the code from the tag with String.hashCode. The tag is already what identifies this notification, and the algorithm is fixed by the Java specification, so the result is the same in every process and after every restart. That stability is essential, because a random number or a counter would leave a stale pending intent behind on each rebuild and FLAG_UPDATE_CURRENT would never find anything to update. A hash could in theory equal the number another caller uses, but it would also need to target the same receiver to matter, and I accept that. A new integer resource would work as well, but it needs a second file and somebody to keep the numbers apart.

I also considered putting a data Uri with the tag on each intent, since data does count in the comparison. That means altering intents that other classes create, and possibly overwriting something they set. Dropping FLAG_UPDATE_CURRENT is worse: the old extras would then be kept after a rebuild. Changing the request code touches only what this class already decides for itself.

The second case to keep in mind is a plain rebuild. BrowserHistoryCleanerJob and the developer settings fragment both call buildNotification, so the notification can be built twice in a row. Today the second build finds the first tap broadcast and replaces its extras, and with the new code it does the same, because the tag and therefore the number are identical. The signature and the returned type stay as they are, so neither caller has to change.

The calls to IntentFactory.createPendingIntents and createPendingIntent keep R.integer.request_code_regular_notification. They receive the resource id next to a context and may well resolve it, so passing an arbitrary number there could fail. They also open activities rather than send tagged broadcasts, so the mix-up I describe does not concern them in the same way. One thing would be noticeable from outside: code that fetches the old tap or delete broadcast under the shared request code, for instance to cancel it, would no longer find it. I know of no such code, but a search is worthwhile. The tag is now written in three spots that must agree, so I give it a single name, and I build both broadcasts through one small helper so they cannot drift apart.

A test should build the cleaner notification, then obtain a broadcast for the same receiver with another tag under the shared request code, and check that the cleaner's tap still carries its own tag. The same check applies to the delete broadcast. A further test should build the cleaner twice and confirm that the tap broadcasts are equal, which pins the refresh behaviour that FLAG_UPDATE_CURRENT is there for.

@@ -3,8 +3,9 @@
  * NotificationOpenedBroadcastReceiver carrying a pending intent that opens the cleaner activity,
  * with MainActivityV2 beneath it except on large tablets. The settings button opens
  * SettingsRealtimeProtectionNotificationActivity, and removing the notification sends the
- * NotificationDisablerBroadcastReceiver intent. The tap and delete broadcasts both use the same
- * request code with FLAG_UPDATE_CURRENT.
+ * NotificationDisablerBroadcastReceiver intent. The tap and delete broadcasts both use a request
+ * code derived from this notification's tag, with FLAG_UPDATE_CURRENT, so a rebuild refreshes them
+ * while broadcasts of other notifications leave them alone.
  */
 package com.avast.android.mobilesecurity.app.browsercleaning;
 
@@ -32,6 +33,20 @@
 
 public final class BrowserHistoryCleanerNotification {
     /**
+     * Identifies this notification in the builder and in the tap and delete broadcasts.
+     */
+    private static final String NOTIFICATION_TAG = "browser_history_cleaner_notification";
+
+    /**
+     * Request code of the tap and delete broadcasts. Extras are ignored when pending intents are
+     * matched, so under a code shared with other notifications the last one built would replace the
+     * extras of all of them. The hash of the tag is the same in every process, which lets a rebuilt
+     * notification still find its own broadcasts. Both broadcasts can use it because they target
+     * different receivers.
+     */
+    private static final int BROADCAST_REQUEST_CODE = NOTIFICATION_TAG.hashCode();
+
+    /**
      * Configures a NotificationBuilder and returns its build() result as the StandardNotification
      * the callers use.
      */
@@ -44,17 +59,16 @@
             wipeIntents.add(MainActivityV2.createIntent(context));
         }
         wipeIntents.add(IntentFactory.createIntent(context, BrowserHistoryCleanerActivity.class, 31, null));
-        // With FLAG_UPDATE_CURRENT, an existing matching broadcast PendingIntent keeps its
-        // identity but takes the new extras, so a rebuilt notification carries the latest nested
-        // intent.
-        PendingIntent wipeIntent = PendingIntent.getBroadcast(context, R.integer.request_code_regular_notification,
-                NotificationOpenedBroadcastReceiver.createOpenIntent(context, "browser_history_cleaner_notification",
-                        IntentFactory.createPendingIntents(R.integer.request_code_regular_notification, context, wipeIntents)), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Only the outer broadcast needs a request code of its own, the nested intent opens
+        // activities and keeps the regular one.
+        PendingIntent wipeIntent = createBroadcast(context,
+                NotificationOpenedBroadcastReceiver.createOpenIntent(context, NOTIFICATION_TAG,
+                        IntentFactory.createPendingIntents(R.integer.request_code_regular_notification, context, wipeIntents)));
 
         SafeGuardInfo safeGuardInfo = new SafeGuardInfo(NotificationSource.LOCAL, getSafeGuardType(), true, null, null);
-        // The same tag string is passed to the open and disabler intents, tying both broadcasts to
-        // this notification.
-        final NotificationBuilder builder = new NotificationBuilder(context, "browser_history_cleaner_notification", R.drawable.ic_notification_white, safeGuardInfo);
+        // The same tag is passed to the open and disabler intents and determines their request
+        // code, tying both broadcasts to this notification.
+        final NotificationBuilder builder = new NotificationBuilder(context, NOTIFICATION_TAG, R.drawable.ic_notification_white, safeGuardInfo);
         builder.setGroup("channel_id_privacy");
         String title = context.getString(R.string.feature_browser_history_cleaner_notification_title);
         String description = context.getString(R.string.feature_browser_history_cleaner_notification_description);
@@ -75,11 +89,20 @@
                 .setSettingsBackgroundColor(ContextCompat.getColor(context, R.color.ui_green))
                 .setNotificationTapIntent(wipeIntent, "browser_history_cleaner_notification_action_wipe")
                 .setSettingsIntent(IntentFactory.createPendingIntent(R.integer.request_code_regular_notification, context, SettingsRealtimeProtectionNotificationActivity.createIntent(context)), "browser_history_cleaner_notification_action_settings")
-                .setDeleteIntent(PendingIntent.getBroadcast(context, R.integer.request_code_regular_notification,
-                        NotificationDisablerBroadcastReceiver.createIntent(context, "browser_history_cleaner_notification"), PendingIntent.FLAG_UPDATE_CURRENT))
+                .setDeleteIntent(createBroadcast(context,
+                        NotificationDisablerBroadcastReceiver.createIntent(context, NOTIFICATION_TAG)))
                 .setOngoing(true);
 
         return builder.build();
+    }
+
+    /**
+     * Wraps the intent in a broadcast that belongs to this notification only. With
+     * FLAG_UPDATE_CURRENT, an existing matching broadcast PendingIntent keeps its identity but
+     * takes the new extras, so a rebuilt notification carries the latest ones.
+     */
+    private static PendingIntent createBroadcast(Context context, Intent intent) {
+        return PendingIntent.getBroadcast(context, BROADCAST_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
